The poll members screen has no way to reload its list. The layout wraps the grid in a swipe-to-refresh container, but the gesture is switched off, and the presenter's progress callbacks do nothing. If the first load fails, the user is left with an empty grid and has to leave and reopen the screen. Members who answer the poll later never appear either. Pulling the grid down should reload the members and show the refresh indicator while the load runs. The grid should come back at its top. Taps on members that are about to move should be ignored until the new list arrives.

Today the activity loads its members exactly once. At the end of setupRecyclerView it calls presenter4.loadPollMembers(). Earlier in that method, it disables the SwipeRefreshLayout with setEnabled(false), and a comment says the gesture does nothing on this screen. showProgress and hideProgress are empty, documented as showing nothing. The screen therefore never signals a load in flight and never offers a second one. Most of the machinery for a reload already exists. onPollMembersLoaded clears users and refills it in place, so the adapter built on that same list sees the new rows. The layout already provides swipe_container, bound as swipeRefreshLayout.

The gap shows most on failure. If the first response never arrives or the presenter reports an error, probably through showMessage, users stays empty and ownInfo stays null. openProfile then ignores every tap, and nothing on the screen can retry. Members who join the poll while the screen is open are also never picked up.

I want pull-to-refresh on the existing container. Pulling runs the same presenter call as the first load, and the result comes through the existing onPollMembersLoaded path. I considered other triggers, such as reloading on resume, or reloading after onDatePlanPurchased, which already sets a refresh flag for home. Both would reload without the user asking and would fight with an open profile. An explicit pull is the smallest change that fixes the dead-end failure case and matches the view the layout already contains.

The real difficulty is that positions change during a reload. ProfileFragment is handed a position, and advanceToNextProfile indexes users with it, either removing an entry or stepping one past it. If users is cleared and refilled while a profile is open, that position points to a different member or runs past the end. So two rules apply. First, a pull while a profile is added (profileFragment non-null and isAdded(), the same test openProfile and onPaymentCleanup use) is cancelled at once: the indicator is stopped and nothing is requested. Second, openProfile ignores taps while a load is in flight. The existing ownInfo null check covers only the first load, because after a successful load ownInfo stays set through a refresh. The new guard therefore keys on load state, not on ownInfo.

That state needs a field, membersLoading. It is set before every presenter4.loadPollMembers() call, both the first one in setupRecyclerView and the refresh one, and cleared when the load ends. Making the first load count as well keeps one rule for taps and pulls. It also means a pull during the initial load does not fire a second request. In that case the refresh handler returns without touching the indicator, and the indicator keeps spinning until the running load ends.

The load can end in three ways. onPollMembersLoaded is the success path. hideProgress is what the presenter probably calls when the request finishes either way. showMessage is probably the error path. All three route to one small method that clears membersLoading and calls setRefreshing(false). In showMessage I only do this when membersLoading is set. showMessage may well be used for messages unrelated to loading, and stopping an indicator that is not running is pointless noise. If showMessage ever carries a non-error message during a load, the worst case is that the indicator stops a little early and taps are accepted before the list has arrived. That is acceptable.

showProgress now calls setRefreshing(true), so the first load also shows the indicator if the presenter reports progress. Right after onCreate the indicator may not draw before the container is laid out, which is harmless. The pull itself also sets the indicator directly, so a refresh is visible even if the presenter never calls showProgress.

After a successful load I scroll the grid to position 0. A refresh replaces the rows wholesale, so keeping the old offset would land the user in an arbitrary part of a different list. On the first load the grid is already at the top, so the call changes nothing. scrollToPosition reports a scroll with dy of 0, which matches neither branch of the scroll listener, so the scroll-up icon and its flag are left alone.

The adapter's loader flag also needs care. onLoadMore raises it when pollId is set and it is not already shown. A refresh starts from the first page, so a loader left showing at the bottom would be stale. The refresh lowers it with setLoaderShown(false), and onLoadMore does not raise it while membersLoading is set. Today pollId is never assigned in this class, so the branch probably never fires. Still, the two pieces should agree rather than depend on that.

I leave onBackPressed alone. Closing a profile removes the fragment, nulls profileFragment and posts refreshAdapter. After that, profileFragment is null and the refresh guard lets a pull through. That is the right order: a user who closes a profile and then pulls gets a fresh list. I also leave advanceToNextProfile as it is, because opening a profile during a load is now refused, so a load cannot be under way while a profile is stepping through users.

Here is an example. Take a loaded grid of 12 members, scrolled down to item 9, with no profile open. Under the present code, pulling down does nothing, because the container is disabled. Under the new code, the pull calls the refresh handler. No profile is added and no load is running, so membersLoading becomes true, the indicator spins and presenter4.loadPollMembers() runs. A tap on a member during that time returns early from openProfile. Say the response holds 14 profiles. onPollMembersLoaded clears users, adds the 14, stores ownInfo, notifies the adapter, scrolls to position 0, clears membersLoading and stops the indicator. A tap on the third cell then opens that member with position 2, which now matches users.

A second example is a failed first load. Today users is empty and ownInfo is null, so every tap is dropped, and the only way forward is to back out. With the change, showMessage shows the error as before and also ends the load, because membersLoading was set in setupRecyclerView. A pull then runs a fresh request, and a success fills the grid and sets ownInfo.

Three comments become false and need updating. The class header should mention that pulling reloads the members. The comment on the swipe container no longer holds once the gesture is enabled. The note on showProgress and hideProgress claims they show nothing. The onLoadMore comment should name the new condition, and openProfile's comment should mention the second reason taps are ignored.

A test should pin down several things. A refresh while a profile is added cancels the indicator and does not call the presenter. A second pull during a load does not call loadPollMembers again. openProfile does nothing while membersLoading is true, even when ownInfo is set. onPollMembersLoaded clears the flag and leaves the grid at position 0. showMessage during a load stops the indicator, but outside a load it only shows the message. No public name changes: the binding still assigns the same fields and calls backButton, and the fragment that starts this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a poll in a two-column grid and opens a member's profile as a fragment over
  * the list. onCreate reads the poll logo URL and question from the intent, sizes grid items,
- * builds the adapter and asks the presenter to load members. onPollMembersLoaded then refills the
- * users list and stores ownInfo, which openProfile needs before it shows anything. The profile
+ * builds the adapter and asks the presenter to load members; pulling the grid down asks for them
+ * again. onPollMembersLoaded then refills the users list, stores ownInfo, which openProfile needs
+ * before it shows anything, and ends the load. The profile
  * fragment reports navigation through its listener, which moves to the next member, drops the
  * current one, or closes the fragment. onBackPressed closes an open profile first and leaves the
  * activity only when none is showing.
@@ -80,6 +81,12 @@
      * once per change of direction.
      */
     public boolean scrollUpIconHidden = true;
+    /**
+     * True from the moment the members are requested until the load succeeds, fails or reports
+     * its end. While it is set, taps on the grid are ignored and no second request is started,
+     * because the positions in the grid are about to change.
+     */
+    public boolean membersLoading = false;
     /**
      * Starts at 80% of screen width; onCreate replaces this value before the adapter is built.
      */
@@ -140,8 +147,10 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // Turned off, so the swipe-to-refresh gesture does nothing on this screen.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the grid down reloads the members. The pull is refused while a profile is open,
+        // because reloading would shift the positions the profile fragment works with.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshPollMembers());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -163,6 +172,9 @@
                 }
             }
         });
+        // The first load counts as a load in flight, so taps and pulls wait for it the same way
+        // they wait for a refresh.
+        membersLoading = true;
         presenter4.loadPollMembers();
 
     }
@@ -172,6 +184,9 @@
     public void openProfile( GridUserModel user, final int position, ProfileTransition transition) {
         // Taps are ignored until ownInfo is set by onPollMembersLoaded or onOwnInfoReceived.
         if (ownInfo == null) return;
+        // Taps are also ignored while members are being loaded again, since ownInfo stays set
+        // through a refresh but the position of the tapped cell is about to change.
+        if (membersLoading) return;
         // When a fragment exists and isAdded() holds, it is rebound to the new user instead of another
         // fragment being pushed.
         if (profileFragment != null && profileFragment.isAdded()) {
@@ -257,6 +272,33 @@
     }
 
     /**
+     * Called when the grid is pulled down. An open profile cancels the pull, and a pull during a
+     * running load leaves the indicator spinning until that load ends instead of asking again.
+     */
+    private void refreshPollMembers() {
+        if (profileFragment != null && profileFragment.isAdded()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (membersLoading) return;
+        // A reload starts from the first page, so a loader left at the bottom would be stale.
+        if (adapter.isLoaderShown()) {
+            adapter.setLoaderShown(false);
+        }
+        membersLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter4.loadPollMembers();
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed, and stops the refresh indicator.
+     */
+    private void finishMembersLoad() {
+        membersLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * No ids are listed here; PollMembersActivity_ViewBinding attaches this method to the
      * back_button view.
      */
@@ -388,10 +430,18 @@
         users.addAll(pollMemberResponse.getProfiles());
         ownInfo = pollMemberResponse.getOwnInfo();
         adapter.notifyDataSetChanged();
+        // A reload replaces every row, so the grid starts again from its top. On the first load
+        // it is already there.
+        recyclerView.scrollToPosition(0);
+        finishMembersLoad();
     }
 
     @Override
     public void showMessage(String message) {
+        // A message during a load ends it, so a failed load can be retried by pulling again.
+        if (membersLoading) {
+            finishMembersLoad();
+        }
         AppUtils.showTemporaryMessage(null, rootLayout, message);
     }
 
@@ -445,22 +495,25 @@
 
     @Override
     public void onLoadMore() {
-        // Only raises the adapter's loader flag, and only when pollId is set and the loader is not
-        // already shown; no request starts here.
-        if (pollId != null && !adapter.isLoaderShown()){
+        // Only raises the adapter's loader flag, and only when pollId is set, the loader is not
+        // already shown and no load of the members is running; no request starts here.
+        if (pollId != null && !membersLoading && !adapter.isLoaderShown()){
             adapter.setLoaderShown(true);
         }
     }
 
     /**
-     * Presenter progress callbacks show nothing on this screen.
+     * Presenter progress callbacks drive the refresh indicator; hiding progress also ends the
+     * current load.
      */
     @Override
     public void showProgress() {
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
+        finishMembersLoad();
     }
 
     @Override
